The player card's stat rows always alternate between clear and shaded backgrounds, and nothing lets the card turn that off. Some card layouts want plain, unshaded rows. Callers should be able to switch the striping off or back on. The current look should stay the default.

Today onBindViewHolder picks each row's background from the position alone. Even positions get android.R.color.transparent and odd positions get R.color.windowBackground, and the choice is hardcoded. The adapter has no state that affects row appearance. So a card that sits on a surface where the shaded rows look wrong cannot get plain rows from it. The only way round it would be to override the background again after binding, which would fight every rebind.

I want a boolean field, striped, that defaults to true so existing cards look exactly as they do now. A setter, setStriped, changes it. The bind code computes shaded as striped && position % 2 == 1, so odd rows are shaded only while striping is on. I considered letting callers pass a colour resource for the shaded rows. That is a different need, and a plain on/off switch covers what is missing without making the caller know the theme's resource names.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new backgrounds. This refresh is only a RecyclerView notification. It does not touch the observable stats list, so callbacks registered through addListener, such as the card view's stats listener, see nothing from a style change. The comment above the colour choice has to describe the flag, because "even get transparent, odd get windowBackground" is only true while striping is on. A test should check three things: position 3 gets windowBackground by default, position 3 gets transparent after setStriped(false), and calling setStriped with the current value triggers no refresh.

Here is how it plays out. With the present lines, position 3 always resolves to R.color.windowBackground and position 0 to transparent. With the new lines and the default striped = true, the results are the same. After setStriped(false), position 3 resolves to transparent, and so do position 0 and every other row.

@@ -27,6 +27,10 @@
      * Callbacks added with addListener observe this list, not the list that is passed to update.
      */
     private ObservableList<PlayerCardItemView.StatsItemViewModel> stats = new ObservableArrayList<>();
+    /**
+     * Whether odd rows are shaded with the window background. When false every row is transparent.
+     */
+    private boolean striped = true;
 
     //endregion
 
@@ -34,6 +38,13 @@
 
     public PlayerCardStatsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) return;
+        this.striped = striped;
+        // Only the row backgrounds change, so the stats list and its callbacks are left alone.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +66,11 @@
         // When a recycled holder is rebound, its model is replaced, which moves the binding's
         // listeners to the new row.
         holder.getBinding().setViewModel(stats.get(position));
-        // Even positions get transparent and odd ones windowBackground, so rows 0, 2 and 4 are
-        // clear while rows 1, 3 and 5 are shaded.
-        int color = holder.itemView.getResources().getColor((position % 2 == 0) ? android.R.color.transparent : R.color.windowBackground);
+        // While striping is on, even positions get transparent and odd ones windowBackground, so
+        // rows 0, 2 and 4 are clear while rows 1, 3 and 5 are shaded. With striping off every row
+        // is transparent.
+        boolean shaded = striped && position % 2 == 1;
+        int color = holder.itemView.getResources().getColor(shaded ? R.color.windowBackground : android.R.color.transparent);
         holder.itemView.setBackgroundColor(color);
     }
 
